Cancelling an upload only stops the most recently started one. If a screen starts another upload before the first one finishes, the earlier upload keeps running after cancel and can still report back to a screen that is gone. Cancel should stop every upload that has not finished yet.

Today the class keeps one static handle, `cancelable`, and every call to `request` overwrites it with the handle returned by `x.http().post`. `cancell()` then cancels only that one handle. The field's own comment admits it holds only the most recent upload. Callers start uploads one image at a time, and one of them picks the next image by `imgUrlsId.size()`, so overlapping uploads are plausible. Say upload A starts and then upload B starts before A completes. `cancell()` stops B, but A runs on, and its `onSuccess` or `onError` still calls back into the `HttpResult` that started it.

I want to keep a collection of in-flight handles instead of a single one. Each `request` registers its handle after `post` returns. The callback's `onFinished` removes it again, so finished uploads do not pile up. `cancell()` takes a snapshot of the collection, clears it, and cancels each entry that is not already cancelled. Snapshotting before cancelling means that if cancelling triggers `onFinished` straight away, the loop is not iterating a list that is being modified. The anonymous callback cannot refer to the value that `post` is about to return, so I hold the handle in a one-element final array that `onFinished` can read. Access goes through `synchronized` on the list. Callbacks probably arrive on the main thread, but the lock is cheap and does not depend on that. `cancell()` keeps its name and signature, so callers are unaffected. The header comment describing `cancell()` needs to say it aborts every upload still in flight.

There is one edge case. `onFinished` might run before the handle is added, which is unlikely because xUtils probably posts callbacks to the main thread. In that case the stale entry stays until the next `cancell()`, and cancelling an already finished task should be harmless. A test should start two uploads, call `cancell()`, and check that neither reaches `httpResult`. It should also check that after one upload completes normally, only the other remains registered.

Example: with A and B in flight, today `cancell()` cancels B only and A still calls `onSuccess("42", "saveImage")`. With the new code, both are cancelled and neither reports. With a single upload, the behaviour is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Uploads one local image as a multipart form and hands the server's image id back to the caller
  * as a string. The image at the given path first goes through ImageFactory, and the path it
- * returns is what gets attached; cancell() aborts the latest upload.
+ * returns is what gets attached; cancell() aborts every upload still in flight.
  */
 package com.melbelio.patient.http;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -24,9 +26,9 @@
 
 
     /**
-     * Holds only the most recent upload's handle.
+     * Handles of every upload that has started and not yet finished.
      */
-    private static Callback.Cancelable cancelable;
+    private static final List<Callback.Cancelable> cancelables = new ArrayList<>();
 
     public static void request(final HttpResult httpResult, String imgPath) {
 
@@ -40,7 +42,8 @@
         // Scale the image down before uploading
         File file = new File(new ImageFactory(x.app()).ratio(imgPath, 1080f, 810f));
         params.addBodyParameter("file", file);
-        cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.i("result-------", result.toString());
@@ -75,15 +78,27 @@
 
             @Override
             public void onFinished() {
-
+                synchronized (cancelables) {
+                    cancelables.remove(handle[0]);
+                }
             }
         });
+        synchronized (cancelables) {
+            cancelables.add(handle[0]);
+        }
     }
 
 
     public static void cancell() {
-        if (cancelable != null && !cancelable.isCancelled()) {
-            cancelable.cancel();
+        List<Callback.Cancelable> pending;
+        synchronized (cancelables) {
+            pending = new ArrayList<>(cancelables);
+            cancelables.clear();
+        }
+        for (Callback.Cancelable c : pending) {
+            if (c != null && !c.isCancelled()) {
+                c.cancel();
+            }
         }
     }
 
